The procedure request converter spells out the same four guia fields twice, once per direction, in long getter and setter chains sitting in two separate methods. A guia that gets added or corrected in one direction and forgotten in the other is silently lost from the converted message. Rework the conversion so that the two field lists can be read and maintained against each other. Conversion results, and the failure on a missing request section, must stay as they are.

Both directions do the same work today. After creating an empty nested container on the target, toRootMessage makes four calls that walk from the result through getPrestadorParaOperadora and getSolicitacaoProcedimento to a setter, with a getter chain on sourceMsg as the argument. toServiceMessage repeats the four fields with the long chain on the other side. The class comment admits the consequence: a new guia field has to be added in both methods. Nothing enforces that, and because the target container is fresh, a field left out of one list simply stays unset there, with no error.

The lines are also hard to check by eye. In each of them the part that matters, which guia is read and which is set, sits at the end of a navigation path that is identical in all four. A mismatch such as reading one guia and setting another is probably caught by the compiler when the guia types differ, but an omission is not. What I want is for the navigation to happen once per direction, and for the two field lists to stand next to each other in a form where only the direction differs.

So I move the field copying into two private overloads named copyGuias, one taking the service container as from and the root container as to, the other the reverse. Each public method keeps building its own target container and then makes a single call. I considered one table that pairs getters and setters, which would give a truly single list, but for four fields it needs either a class per guia or function-typed accessors, and that is more machinery than the problem deserves. Copying by reflection would give up compile-time checking of the field names, which is worse than the duplication. Two adjacent lists still need two additions, but the omission becomes visible at a glance.

Take a service message whose request section holds only a guiaSolicitacaoSADT, call it G. Under the present lines the root container ends up with G in guiaSolicitacaoSADT and null set for the other three. Under the new lines copyGuias makes the same four setter calls in the same order with the same values, so the outcome is identical, and G is still the same object, not a clone. Converting back gives G again in the service container.

The failure case needs the same care. If sourceMsg.getSolicitacaoProcedimento() is null, the first getter call throws NullPointerException today; afterwards the null is passed on and the first from call in copyGuias throws the same exception. In the other direction a null prestadorParaOperadora still fails in toServiceMessage while the argument is evaluated, and a null nested request fails inside copyGuias. The comments at those spots speak of the lines that dereference, so they have to be reworded, and so does the class comment about where fields are added.

The overloads have to name the root container type. I take it to be MensagemTISS.PrestadorParaOperadora.SolicitacaoProcedimento, which follows from the name of the factory method that creates it; compiling will confirm that. A test should fill all four guias with distinct objects, convert in each direction and assert that every one arrives in its own field, then repeat with a single guia set and the others null. It should also pin the NullPointerException for a missing request section in both directions, since that behaviour is meant to survive the rework.

@@ -2,8 +2,9 @@
  * Converts in both directions between the WsSolicitacaoProcedimento service message and the
  * MensagemTISS root message. Both directions apply the inherited common conversion first. Each
  * direction then builds a fresh nested solicitacaoProcedimento container, using the factory for
- * the root and the inner class for the service message. It then copies the same four guia fields
- * one at a time, so a new guia field has to be added in both methods.
+ * the root and the inner class for the service message. The four guia fields are then copied one
+ * at a time by the copyGuias overload for that direction. The two overloads stand side by side,
+ * and a new guia field has to be added in both.
  */
 package com.melratro.foundationws.tissws.implementation.v20202;
 
@@ -20,12 +21,9 @@
 		// are carried across from the source.
 		result.getPrestadorParaOperadora().setSolicitacaoProcedimento(tissFactory.createMensagemTISSPrestadorParaOperadoraSolicitacaoProcedimento());
 		
-		// The source must hold a non-null solicitacaoProcedimento. Each of these four lines
-		// dereferences it and would throw NullPointerException otherwise.
-		result.getPrestadorParaOperadora().getSolicitacaoProcedimento().setGuiaSolicInternacao(sourceMsg.getSolicitacaoProcedimento().getGuiaSolicInternacao());
-		result.getPrestadorParaOperadora().getSolicitacaoProcedimento().setGuiaSolicitacaoOdontologia(sourceMsg.getSolicitacaoProcedimento().getGuiaSolicitacaoOdontologia());
-		result.getPrestadorParaOperadora().getSolicitacaoProcedimento().setGuiaSolicitacaoProrrogacao(sourceMsg.getSolicitacaoProcedimento().getGuiaSolicitacaoProrrogacao());
-		result.getPrestadorParaOperadora().getSolicitacaoProcedimento().setGuiaSolicitacaoSADT(sourceMsg.getSolicitacaoProcedimento().getGuiaSolicitacaoSADT());
+		// The source must hold a non-null solicitacaoProcedimento. copyGuias dereferences it and
+		// would throw NullPointerException otherwise.
+		copyGuias(sourceMsg.getSolicitacaoProcedimento(), result.getPrestadorParaOperadora().getSolicitacaoProcedimento());
 		
 		return result;
 	}
@@ -39,13 +37,26 @@
 		result.setSolicitacaoProcedimento(new WsSolicitacaoProcedimento.SolicitacaoProcedimento());
 		
 		// The root message must carry both prestadorParaOperadora and its solicitacaoProcedimento.
-		// A null at either level throws NullPointerException here.
-		result.getSolicitacaoProcedimento().setGuiaSolicInternacao(rootMessage.getPrestadorParaOperadora().getSolicitacaoProcedimento().getGuiaSolicInternacao());
-		result.getSolicitacaoProcedimento().setGuiaSolicitacaoOdontologia(rootMessage.getPrestadorParaOperadora().getSolicitacaoProcedimento().getGuiaSolicitacaoOdontologia());
-		result.getSolicitacaoProcedimento().setGuiaSolicitacaoProrrogacao(rootMessage.getPrestadorParaOperadora().getSolicitacaoProcedimento().getGuiaSolicitacaoProrrogacao());
-		result.getSolicitacaoProcedimento().setGuiaSolicitacaoSADT(rootMessage.getPrestadorParaOperadora().getSolicitacaoProcedimento().getGuiaSolicitacaoSADT());
+		// A null at either level throws NullPointerException, here or in copyGuias.
+		copyGuias(rootMessage.getPrestadorParaOperadora().getSolicitacaoProcedimento(), result.getSolicitacaoProcedimento());
 
 		return result;
+	}
+
+	// The two overloads mirror each other: same guia fields, same order, opposite direction.
+	// A field missing from one of them is silently dropped in that direction.
+	private static void copyGuias(WsSolicitacaoProcedimento.SolicitacaoProcedimento from, MensagemTISS.PrestadorParaOperadora.SolicitacaoProcedimento to) {
+		to.setGuiaSolicInternacao(from.getGuiaSolicInternacao());
+		to.setGuiaSolicitacaoOdontologia(from.getGuiaSolicitacaoOdontologia());
+		to.setGuiaSolicitacaoProrrogacao(from.getGuiaSolicitacaoProrrogacao());
+		to.setGuiaSolicitacaoSADT(from.getGuiaSolicitacaoSADT());
+	}
+
+	private static void copyGuias(MensagemTISS.PrestadorParaOperadora.SolicitacaoProcedimento from, WsSolicitacaoProcedimento.SolicitacaoProcedimento to) {
+		to.setGuiaSolicInternacao(from.getGuiaSolicInternacao());
+		to.setGuiaSolicitacaoOdontologia(from.getGuiaSolicitacaoOdontologia());
+		to.setGuiaSolicitacaoProrrogacao(from.getGuiaSolicitacaoProrrogacao());
+		to.setGuiaSolicitacaoSADT(from.getGuiaSolicitacaoSADT());
 	}
 
     @Override
